When one of the mock update calls (configuration, firmware or software) fails while it waits on the mock delay, the mock configuration is left claiming the update happened. The component is already gone from the update requirement set, but the listener was never told of success. The failure itself is just the bare exception from the delay, with nothing saying which step broke, and restart has the same problem. A failed mock update should leave the requirement in place and fail with a message naming the step. An interruption should stay visible to the thread that runs the work.

Today each of setConfiguration, setFirmware and setSoftware removes its own AccessoryUpdateRequirementComponent from the MockConfiguration's requirement set on the caller's thread. It then schedules the work with Task.callInBackground. The background helper waits on MockDelay, either waitDelayShort() or waitDelayShort(Breakpoint.SET_CONFIGURATION), and only then calls listener.success. Every helper declares throws Exception, and nothing catches it. If the wait throws, the exception becomes the error of a Task that nobody keeps, and the listener is never called. The restart comment already admits this for restart.

The real gap is the state the mock leaves behind. The requirement was removed up front so that it would already be gone when the listener runs. That ordering assumes the wait always succeeds. If it does not, the mock accessory reports the component as up to date although no update completed. Anything that later reads getUpdateRequirementComponents() would then skip an update it should still offer. That is exactly the kind of scenario a mock with breakpoints exists to exercise. The second weakness is the error itself: whatever the delay throws surfaces unchanged, so a failed firmware update cannot be told apart from a failed configuration update or restart.

Here is a concrete case. Say the requirement set holds FIRMWARE and SOFTWARE, setFirmware is called, and the short delay throws, for example an InterruptedException. Under the present lines the set ends up holding only SOFTWARE. The task's error is the bare InterruptedException, and the thread's interrupt flag is cleared because the exception was thrown. Under the new lines the set ends up holding SOFTWARE and FIRMWARE again. The task fails with an Exception whose message is "Mock FIRMWARE update did not complete: waiting for the mock delay failed", with the original exception as its cause, and the interrupt flag is set again. A setConfiguration that fails at the SET_CONFIGURATION breakpoint gives "Mock CONFIGURATION update did not complete: …" in the same way, and CONFIGURATION goes back into the set.

One alternative is to move the removal into the background helper, after the wait, so nothing needs undoing. The class comment states, though, that the removal happens before scheduling so it is in place before the listener runs. Callers may probably rely on the component disappearing as soon as the call returns. Keeping that order and putting the component back on failure keeps the success path exactly as it is.

Another alternative is to tell the listener about the failure. I do not want to guess at failure methods on these listener interfaces, since none is used here. The point of this change is that the mock's own state and its error say the truth. So the listener contract stays untouched: on success it gets the same success call with the same list and false, and on failure it still gets nothing.

I wrap only the delay call in a try/catch, not the listener call. If listener.success itself threw, the update would already have been reported, and putting the requirement back would then be wrong. The restore and the new message go into one small private helper that takes the component and the cause. It adds the component back, re-sets the interrupt flag when the cause is an InterruptedException, and returns the wrapped exception for the caller to throw. The interrupt handling lives in a second static helper that doRestart also uses. Restart has no requirement to restore, but wrapping its exception would otherwise swallow the interrupt in the same way. Restart gets its own message, "Mock restart did not complete: waiting for the mock delay failed".

Putting the component back uses add on the same collection the update methods already remove from. Because it is a set, adding a component that some other path has meanwhile restored does no harm. The add runs on the background thread while the removals run on callers' threads. The set is probably not synchronized, but that matches how the mock already mixes threads, and overlapping updates of the same component are not something this mock models.

Two comments have to follow the code. The class comment promises the removal before scheduling, and it should now also say that a failed wait puts the component back and fails the task with a message naming the step. The restart comment says the exception stays in the discarded Task and the listener is not called. That stays true, but it should mention that the task's error now names the restart.

A test should arrange a MockDelay that throws from waitDelayShort and call setFirmware. It should then check that FIRMWARE is back in the requirement set once the background work has finished and that the listener saw no success. A second test should run setConfiguration through the SET_CONFIGURATION breakpoint failing and check that CONFIGURATION is restored. A third should pin down the success path: with a normal delay, setSoftware still removes SOFTWARE and the listener receives the same requirement list and false. The construction done by the mock payment accessory passes the same three arguments as before, so it is unaffected.

@@ -3,7 +3,9 @@
  * synchronously with fixed mock data. Restart and the three update calls run on a background
  * thread through bolts Task.callInBackground after a MockDelay wait. Each update first removes its
  * own component (CONFIGURATION, FIRMWARE or SOFTWARE) from the MockConfiguration update
- * requirement set before scheduling, so the removal is in place before the listener runs. Each
+ * requirement set before scheduling, so the removal is in place before the listener runs. If the
+ * MockDelay wait fails, the component is put back and the background task fails with an exception
+ * naming the step, so the requirement set never claims an update that did not complete. Each
  * update then echoes the given requirement list back to its listener.
  */
 package io.mpos.core.common.obfuscated;
@@ -48,7 +50,12 @@
     // apply
 
     private Object doRestart(SystemRestartListener listener) throws Exception {
-        delay.waitDelayShort();
+        try {
+            delay.waitDelayShort();
+        } catch (Exception e) {
+            restoreInterruptFlag(e);
+            throw new Exception("Mock restart did not complete: waiting for the mock delay failed", e);
+        }
 
         listener.success(mAccessory);
 
@@ -60,7 +67,11 @@
      * requirement list is passed through unchanged.
      */
     private Object doSetConfiguration(SystemSetConfigurationListener listener, List whitelistAccessoryRequirements) throws Exception {
-        delay.waitDelayShort(Breakpoint.SET_CONFIGURATION);
+        try {
+            delay.waitDelayShort(Breakpoint.SET_CONFIGURATION);
+        } catch (Exception e) {
+            throw updateFailed(AccessoryUpdateRequirementComponent.CONFIGURATION, e);
+        }
 
         listener.success(mAccessory, whitelistAccessoryRequirements, false);
 
@@ -72,7 +83,11 @@
      * unchanged.
      */
     private Object doSetFirmware(SystemSetSoftwareListener listener, List whitelistAccessoryRequirements) throws Exception {
-        delay.waitDelayShort();
+        try {
+            delay.waitDelayShort();
+        } catch (Exception e) {
+            throw updateFailed(AccessoryUpdateRequirementComponent.FIRMWARE, e);
+        }
 
         listener.success(mAccessory, whitelistAccessoryRequirements, false);
 
@@ -80,11 +95,32 @@
     }
 
     private Object doSetSoftware(SystemSetSoftwareListener listener, List whitelistAccessoryRequirements) throws Exception {
-        delay.waitDelayShort();
+        try {
+            delay.waitDelayShort();
+        } catch (Exception e) {
+            throw updateFailed(AccessoryUpdateRequirementComponent.SOFTWARE, e);
+        }
 
         listener.success(mAccessory, whitelistAccessoryRequirements, false);
 
         return null;
+    }
+
+    /**
+     * Puts the component back into the update requirement set, since the update never reached its
+     * listener, and returns an exception naming the failed update with the original cause.
+     */
+    private Exception updateFailed(AccessoryUpdateRequirementComponent component, Exception cause) {
+        this.configuration.getUpdateRequirementComponents().add(component);
+        restoreInterruptFlag(cause);
+
+        return new Exception("Mock " + component + " update did not complete: waiting for the mock delay failed", cause);
+    }
+
+    private static void restoreInterruptFlag(Exception cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // public
@@ -113,8 +149,8 @@
 
     @Override
     public void restart(SystemRestartListener listener) {
-        // If the delay throws, the exception stays in the discarded Task and the listener is not
-        // called.
+        // If the delay throws, the Task fails with an exception naming the restart, that Task is
+        // discarded and the listener is not called.
         Task.callInBackground(() -> {
             return doRestart(listener);
         });
